The looping preview on the save-video screen stops for good the first time playback fails. When the player reports an error, the listener only writes a debug line. The player is left idle, and because the end of the video is never reached again, the loop never restarts. The preview just freezes.

The preview should pick up again after a transient failure, at the item and position where it broke off. It must not retry forever on a file that keeps failing. When it does give up, the log should say why.

Today the listener keeps the preview alive in one way only. When `onPlayerStateChanged` reports `Player.STATE_ENDED`, it seeks to window 0 at 0 ms and sets play-when-ready again. `onPlayerError` writes "onPlayerError" under the "PlayerABC" tag and does nothing else. When ExoPlayer raises a `PlaybackException`, it moves to the idle state and stays there until someone prepares it again. So after any error, `STATE_ENDED` never comes, the looping branch never runs, and the preview is stuck on its last frame for as long as the screen is open. That is the gap: looping is this class's whole job, and it fails silently on the first hiccup.

What I want is recovery inside `onPlayerError`. If the activity still holds a player, I read `getCurrentMediaItemIndex()` and `getCurrentPosition()`, seek back to that spot, call `prepare()` and set play-when-ready to true. Seeking to where the failure happened, not to 0/0, matters. A viewer who was four seconds in should not be thrown back to the start. It also matches how the ended case is meant to differ: restarting from the first item is right after a full pass, but not after an interruption partway through.

The obvious alternative the code suggests is to reuse the `STATE_ENDED` branch, seeking to 0 and playing again. But that only sets play-when-ready. It does not re-prepare, so an idle player that has failed would stay idle. Re-preparing is the step that actually brings the player back, so it has to be part of recovery.

Unbounded retries would be dangerous. A corrupt or missing file fails again right after every prepare, and the listener would spin, logging and re-preparing without end. So I keep a counter, `recoveryAttempts`, and a constant cap, `MAX_RECOVERY_ATTEMPTS`, set to 3. Each recovery increments the counter. Once the counter reaches the cap, the listener logs an error that includes the exception's `getErrorCodeName()` and leaves the player idle. That is the same end state as today, but now it is explained in the log.

When to reset the counter is the subtle part. My first thought was to clear it whenever playback reaches `STATE_READY`. But a file with a decode fault partway through would then prepare successfully, reach ready, reset the count, play up to the bad spot, fail, and repeat forever. So I reset only at two points that show real progress or new content. The first is in the existing `STATE_ENDED` case, since a full pass has finished. The second is in `onTimelineChanged` when the reason is `Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED`, since the activity has loaded different media that deserves its own attempts. Transient errors spread across a long pass can still use up the budget, but three per pass is generous for a local preview.

Here is a worked example. Say an error hits at item 0, position 4200 ms. Today the listener logs "onPlayerError" and the player stays idle at 4200 ms indefinitely. With the new lines, the counter goes from 0 to 1, the log notes attempt 1 with the error code name, and the player is seeked to item 0 at 4200 ms, prepared and set playing. If that prepare fails twice more, the counter reaches 3. On the fourth error, 3 is not below the cap, so the listener logs that it is giving up after 3 attempts and leaves the player alone. If instead playback reaches the end normally, the ended branch sets the counter back to 0 before seeking to 0/0. The next loop then starts with a full budget.

The null check on `activity.player` stays in the new path. A comment in `onPlayerStateChanged` already says the activity's player may be null when a callback arrives. Recovery returns early in that case, exactly as the state-change handler ignores the callback. I also wrap the recovery call in the same `catch (Error ...)` shape that `onPlayerStateChanged` uses, to keep the file's error handling consistent. I log the message with `String.valueOf` so a null message cannot cause a second failure inside the handler. The existing "onPlayerError" debug line stays first, so the current log output is unchanged for anyone reading it.

The calls I rely on are all members of `Player`: `getCurrentMediaItemIndex`, `getCurrentPosition`, `seekTo(int, long)`, `prepare` and `setPlayWhenReady`. `PlaybackException.getErrorCodeName` belongs to the exception type the file already imports. No new import is needed. I use `activity.player` directly, as the existing code does, rather than copying it into a local of a specific type. That way I make no assumption about how the field is declared beyond what the file already calls on it. The activity registers the listener with `player.addListener(new SaveVideoPlayerListener(this))`, and that line keeps working unchanged, because the constructor and the public `activity` field stay as they are. The counter is private, and all callbacks arrive on the application thread, so a plain int is enough.

The header comment currently says every callback other than the ended handling only writes a debug line. That becomes false, so I extend it to describe bounded recovery. The in-switch comment "Only STATE_ENDED is acted on" stays true, because the reset also lives inside that case.

A test should use a fake `Player` and check several things. First, an error at a given item and position leads to a seek to that same item and position, then `prepare`, then play-when-ready true. Second, a fourth consecutive error produces no `prepare` call. Third, an ended state in between restores the full budget. Fourth, a playlist-changed timeline event also restores it. Finally, a null player makes the error callback a no-op.

@@ -3,6 +3,10 @@
  * sets play-when-ready again. Every other callback here only writes a debug line under the tag
  * "PlayerABC". The handler reads the activity's player field on each call, so it sees whatever
  * player the activity holds at that moment.
+ *
+ * When a playback error leaves the player idle, it is re-prepared and resumed at the item and
+ * position where it failed, up to a bounded number of attempts per pass or per loaded playlist,
+ * so a transient failure does not freeze the preview and a broken file does not retry forever.
  */
 package app.ui.savevideo;
 
@@ -18,7 +22,13 @@
 
 public class SaveVideoPlayerListener implements Player.Listener {
 
+    // Recovery attempts allowed before the listener gives up and leaves the player idle.
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+
     public final SaveVideoActivity activity;
+
+    // Recovery attempts made since the last completed pass or playlist change.
+    private int recoveryAttempts = 0;
 
     public SaveVideoPlayerListener(SaveVideoActivity activity) {
         this.activity = activity;
@@ -51,6 +61,8 @@
                     case Player.STATE_ENDED:
                         // Seeks to window index 0 at 0 ms, so a multi-item timeline restarts from
                         // its first item rather than from the one that ended.
+                        // a full pass finished, so later errors get a fresh set of attempts
+                        recoveryAttempts = 0;
                         activity.player.seekTo(0, 0L);
                         activity.player.setPlayWhenReady(true);
                         break;
@@ -64,6 +76,32 @@
     @Override
     public void onPlayerError(PlaybackException error) {
         Log.d("PlayerABC", "onPlayerError");
+        try {
+            recoverFrom(error);
+        } catch (Error e) {
+            Log.e("ERROR", String.valueOf(e.getMessage()));
+        }
+    }
+
+    // Re-prepares the player at the item and position where the error hit, unless the player is
+    // gone or the attempts for this pass are used up.
+    private void recoverFrom(PlaybackException error) {
+        if (activity.player == null) {
+            return;
+        }
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            Log.e("PlayerABC", "Giving up after " + recoveryAttempts + " recovery attempts: "
+                    + error.getErrorCodeName());
+            return;
+        }
+        recoveryAttempts++;
+        Log.d("PlayerABC", "Recovering from " + error.getErrorCodeName()
+                + " (attempt " + recoveryAttempts + ")");
+        int itemIndex = activity.player.getCurrentMediaItemIndex();
+        long positionMs = activity.player.getCurrentPosition();
+        activity.player.seekTo(itemIndex, positionMs);
+        activity.player.prepare();
+        activity.player.setPlayWhenReady(true);
     }
 
     public void onSeekProcessed() {
@@ -73,6 +111,10 @@
     @Override
     public void onTimelineChanged(Timeline timeline, int reason) {
         Log.d("PlayerABC", "onTimelineChanged");
+        if (reason == Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED) {
+            // new media gets its own set of recovery attempts
+            recoveryAttempts = 0;
+        }
     }
 
     @Override
